The page jumper's title only changes once a drag is released, so while sliding through a long document the user cannot tell which page the thumb is on until they let go. And a drag that ends on the page it started from, or on the page last jumped to, still reports a page change, so the reader reloads a page it is already showing. The title should follow the thumb live during a drag. The listener should hear about a page only when it differs from the one the caller already has.

Today the seek bar listener in createDialog has an onSeeking callback whose only statement reads seekParams.progress into a local that nothing uses. The title is written once when the dialog is built and again in onWDPageNumGoPageChange, which runs on drag release and after either button moves the bar. So during a drag the title keeps showing the old page, and the value only becomes visible when the finger lifts. That makes the bar awkward to aim on a document with many pages.

The second gap sits in onWDPageNumGoPageChange itself. It always calls the listener with the bar's current progress, with no comparison against anything. onStopTrackingTouch calls it on every release. A user who grabs the thumb, wanders, and comes back to the starting page gets a callback with the page they are already on. The callers open the dialog with their current page (mostly index + 1), and their listener probably reloads or scrolls to whatever page arrives. A same-page report is wasted work there, and possibly a visible flicker.

For the live title, the natural hook is the existing onSeeking. I put the title text into one small helper, updateTitle(int progress), that builds "跳转页面：" + progress + "/" + mTotalPageNum. Then onSeeking, the initial title in createDialog and onWDPageNumGoPageChange all share one format. I keep the listener silent during the drag. The file's own comment says a page is reported only when the drag ends, and spamming callers for every intermediate position would be far worse than the current behaviour. Only the title follows the thumb.

For the duplicate report, I keep a field mReportedPage holding the page the caller already knows. createDialog seeds it with the bar's progress after setProgress(currentNum), once the title view has been looked up, so it equals the starting page. onWDPageNumGoPageChange always refreshes the title, then returns early when progress equals mReportedPage. Otherwise it stores the new page and notifies the listener. I considered comparing against the progress captured in onStartTrackingTouch instead. But that would not cover a release on the page that an earlier button press or drag already reported, and it would need a second field. A single "last reported" value covers both cases.

Edge cases follow. The listener is registered before textView_title is looked up in createDialog. If the library ever fires onSeeking in that window, the helper would hit a null view on the first build, so onSeeking checks textView_title before updating. Button presses always move the bar by one before calling onWDPageNumGoPageChange, and the bar can only sit on the reported page otherwise. So the back and next paths still report every press as before. The beyond callbacks are untouched. Because the singleton rebuilds the dialog on each open, mReportedPage is reset from the new currentNum every time, so a stale value from an earlier document cannot suppress a real change. The update happens even when mListener is null, which is harmless.

Some comments need mending. The file header says releasing a drag or pressing a button updates the title and reports the new page. That is no longer the whole story, so it should describe the live title and the same-page exception. The comment in onStopTrackingTouch and the Javadoc on onWDPageNumGoPageChange need the same qualification.

Take ten pages opened at page 3. The user drags to 7 and back to 3, then releases. Today the title reads 3/10 throughout, and the listener receives (10, 3). With the change, the title reads 7/10 and then 3/10 as the thumb moves, and no callback fires, because 3 equals mReportedPage. If instead the drag is released at 8, both versions end with the title at 8/10 and report (10, 8). Then mReportedPage becomes 8, and a next press moves to 9 and reports (10, 9) as before.

A test should pin down a few things. A release on the starting page produces no onWDPageNumGoPageChange call. A release elsewhere produces exactly one call with the total and the new page. Pressing next after a drag release still reports the following page. During onSeeking the title text matches the seek position while the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet page jumper, kept as a single instance, with a seek bar plus back and next
- * buttons. Releasing a drag or pressing a button updates the title to progress/total and reports
- * the new page through onWDPageNumGoPageChange. A button press past either end instead reports
+ * buttons. While a drag is under way the title follows the thumb as progress/total. Releasing a
+ * drag or pressing a button reports the new page through onWDPageNumGoPageChange, unless the page
+ * equals the one last reported (or shown when the dialog opened), as when a drag ends where it
+ * started. A button press past either end instead reports
  * onWDPageNumGoPageBeyond and leaves the bar where it is, so the buttons keep progress between 1
  * and the total.
  */
@@ -41,6 +43,11 @@
      * also the upper bound for the next button.
      */
     private int mTotalPageNum;
+    /**
+     * The page the caller already knows about: the starting page when the dialog is built, then
+     * every page passed to onWDPageNumGoPageChange. A release on this same page reports nothing.
+     */
+    private int mReportedPage;
 
 
     public static WDPageNumGoDialog getInstance() {
@@ -138,7 +145,10 @@
         mProgressBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                int progress = seekParams.progress;
+                // Only the title follows the thumb; the listener waits for the release.
+                if (textView_title != null) {
+                    updateTitle(seekParams.progress);
+                }
             }
 
             @Override
@@ -155,13 +165,15 @@
 
                 mProgressBar.setBackgroundTrackSize(6);
                 mProgressBar.setProgressTrackSize(6);
-                // A page is reported only when the drag ends, not for each position in between.
+                // A page is reported only when the drag ends, not for each position in between,
+                // and only if it differs from the page last reported.
                 onWDPageNumGoPageChange();
             }
         });
 
         textView_title = layout.findViewById(R.id.textView_title);
-        textView_title.setText("跳转页面：" + mProgressBar.getProgress() + "/" + mTotalPageNum);
+        mReportedPage = mProgressBar.getProgress();
+        updateTitle(mReportedPage);
         layout.findViewById(R.id.textview_back).setOnClickListener(this);
         layout.findViewById(R.id.textview_next).setOnClickListener(this);
         layout.findViewById(R.id.textview_cancel).setOnClickListener(this);
@@ -179,13 +191,23 @@
 
     /**
      * Drag release and both buttons share this method, so the title and the callback always carry
-     * the same progress and total.
+     * the same progress and total. The title is refreshed every time, but the listener hears only
+     * about a page other than mReportedPage.
      */
     private void onWDPageNumGoPageChange() {
-        textView_title.setText("跳转页面：" + mProgressBar.getProgress() + "/" + mTotalPageNum);
+        int progress = mProgressBar.getProgress();
+        updateTitle(progress);
+        if (progress == mReportedPage) {
+            return;
+        }
+        mReportedPage = progress;
         if (mListener != null) {
-            mListener.onWDPageNumGoPageChange(mTotalPageNum, mProgressBar.getProgress());
-        }
+            mListener.onWDPageNumGoPageChange(mTotalPageNum, progress);
+        }
+    }
+
+    private void updateTitle(int progress) {
+        textView_title.setText("跳转页面：" + progress + "/" + mTotalPageNum);
     }
 
     public interface WDPageNumGoListener {
